The weather-hour binding fails unclearly on bad roots, or does not fail at all. Building it directly from a ConstraintLayout that lacks the weather line chart succeeds, and leaves a null in a field marked non-null. The failure then surfaces far away, wherever the chart is first touched. Passing bind a root that holds the chart but is not a ConstraintLayout ends in a bare class-cast error.

Both cases should fail at once with a message that names the problem. A missing chart should give the same missing-view error on every entry point. A valid root must behave exactly as today.

The binding has two ways in. bind(View) looks up R.id.weather_line_chart inside a labelled block. If the lookup returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the chart is there, it casts the root to ConstraintLayout and calls the public constructor. The constructor takes only the root and repeats the lookup, and its own comment admits that it does no presence check. The @NonNull weatherLineChart field simply holds whatever ViewBindings.findChildViewById returned.

That gives two gaps. The first: a caller who builds the binding directly from a ConstraintLayout without the chart gets an object whose non-null field is null. The mistake shows up only later, as a NullPointerException at some use of weatherLineChart with nothing pointing back to the layout. The second: bind trusts that any root holding the chart is a ConstraintLayout. The unchecked cast turns a wrong root into a ClassCastException whose text comes from the runtime, not from this class.

For the constructor I want it to apply the same check bind applies and to throw the same error. A caller should not need to know which entry point it used to understand the failure. So the message-building part of bind's tail moves into a small private static helper, missingView, which takes the root and an id and returns the NullPointerException. bind then throws missingView(rootView, id) from its tail. The constructor reads the chart into a local, throws missingView(rootView, R.id.weather_line_chart) when it is null, and otherwise assigns the field. The message text and exception type stay exactly what bind produced before, now from one place.

I considered making bind delegate its whole check to the constructor and dropping its own lookup. That would change behaviour for a root that is neither a ConstraintLayout nor holds the chart. Today it reports the missing id. If the type check came first or the cast ran first, it would fail differently. So bind keeps its labelled lookup, and the type check goes after it, just before the cast. The stale comment saying the chart found there serves only as a presence check needs rewording. The constructor now repeats the lookup and keeps its own result, and the comment also records why the chart check must come first.

For the type failure I throw an IllegalArgumentException. It names the layout and the actual class of the root, using rootView.getClass().getName(). Take a FrameLayout that contains the chart. Today it ends in a ClassCastException about casting to ConstraintLayout. With the change it ends in "Root view of layout_push_weather_hour must be a ConstraintLayout, but was android.widget.FrameLayout", raised before any binding object exists. Now take a ConstraintLayout with no chart passed to the constructor. Today it quietly yields a binding whose weatherLineChart is null. With the change it throws NullPointerException("Missing required view with ID: " plus the resource name of weather_line_chart), in the package:id/entry form that getResourceName returns.

Valid input is untouched. A ConstraintLayout root with the chart passes both checks and gets the same binding as before. inflate still goes through bind, so inflated layouts behave as they do now, given the layout's root really is a ConstraintLayout. That is probably true, since the field types already assume it. The header comment at the top of the class describes bind's check and the constructor's second lookup, so it is extended to mention the new type check and the constructor's throw. The constructor's old comment about having no presence check becomes false and is replaced.

The lookup now happens twice on the bind path, once in bind and once in the constructor. That was already true before, and the cost is a single child search, so I leave it. The constructor's signature stays as it is, so any direct callers keep compiling. Only a caller who relied on getting a binding with a null chart sees a difference, and that was never a valid state for a @NonNull field.

A test should pin down four things. bind on a ConstraintLayout containing a WeatherLineChartView with the right id returns a binding whose root and chart are those views. bind on a root lacking the chart throws NullPointerException with the "Missing required view with ID: " prefix, whatever the root's class. bind on a non-ConstraintLayout root holding the chart throws IllegalArgumentException naming that class. The constructor on a ConstraintLayout lacking the chart throws the same NullPointerException message as bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_push_weather_hour layout, which holds a weather line chart under a
  * ConstraintLayout root. bind first confirms that the weather_line_chart id is present and throws
- * with its name if it is not. The constructor takes only the root and then looks the chart up
- * again itself.
+ * with its name if it is not, and then that the root really is a ConstraintLayout. The
+ * constructor takes only the root, looks the chart up again itself and throws the same
+ * missing-view error when it is absent.
  */
 package com.draratia.databinding;
 
@@ -28,9 +29,14 @@
 
   public LayoutPushWeatherHourBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
-    // Direct callers of this constructor get no presence check; the field holds whatever this
-    // lookup returns for the given root.
-    this.weatherLineChart = ViewBindings.findChildViewById(rootView, R.id.weather_line_chart);
+    // Direct callers get the same presence check as bind, so the @NonNull field never ends up
+    // holding null for a root that lacks the chart.
+    WeatherLineChartView weatherLineChart =
+        ViewBindings.findChildViewById(rootView, R.id.weather_line_chart);
+    if (weatherLineChart == null) {
+      throw missingView(rootView, R.id.weather_line_chart);
+    }
+    this.weatherLineChart = weatherLineChart;
   }
 
   @Override
@@ -64,10 +70,21 @@
         break missingId;
       }
 
-      // Only the root is passed; the chart found above serves just as the presence check.
+      // The chart is checked before the root type, so that a root lacking it keeps reporting the
+      // missing id. The constructor repeats the lookup and keeps its own result.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_push_weather_hour must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new LayoutPushWeatherHourBinding((ConstraintLayout) rootView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the error for a required view that the given root does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
